The side spacing of the lifestyle settings screen is worked out only once, when its view is created. If the window changes size while the host activity stays alive, for example on folding or in split screen, the description and the rounded corners keep spacing meant for the old size. The spacing should follow the new window size, without the screen having to be reopened.

In the present code, onCreateView is where the description gets its padding: it asks FlexiblePadding.getPadding for a value based on the context and the activity, adds 18 dp, and applies the sum to both sides of lytLifestyleDescription. The setRoundCorner call just above it probably does similar work for the corner margins. These are one-time calculations. When the activity handles a configuration change itself, the fragment keeps its view, onCreateView does not run again, and the old numbers stay in place.

The natural hook is onConfigurationChanged, which the fragment receives in exactly that case. When the activity is recreated instead, the new view goes through onCreateView and is already correct. I prefer this hook to a layout listener on the root, because a listener would fire on every layout pass and would itself trigger further passes by changing margins. The padding code is inline in onCreateView, so I move it into setDescriptionPadding and call that from both places. The left and right values are the same expression, so one sidePadding is enough. The null check on the activity stays and still skips only the padding.

The numbers from the existing comment show the effect. At density 2.0, 18 dp is 36 px, and with 24 px of flexible padding each side gets 60 px. Suppose the window then widens and getPadding returns 100 px. Today the description stays at 60 px per side; with the new callback it becomes 136 px. If the window narrows and getPadding returns 0, the description still has 60 px today and would get 36 px afterwards. Initial creation gives 60 px for the first case both before and after.

Two details need care. First, binding is only safe to read after inflation, and a configuration change can reach the fragment when it has no view, so the callback returns early when view is null. A later onCreateView computes fresh values anyway. Second, writing margins into existing layout params does not schedule a layout pass, whereas setPadding does so when the padding changes. During creation this makes no difference, because the view has not been laid out yet. In the callback, I therefore call requestLayout on topRoundCorner and bottomRoundCorner after setRoundCorner. The super call stays first, as the fragment contract requires.

Hilt's generated injector only takes the fragment type, so it is unaffected. It still has to be checked which configuration changes the host activity declares in the manifest, since undeclared ones lead to recreation and never reach this callback. A test should dispatch a configuration change with a different window width and assert that the description padding and both corner margins match the new value. A second test should dispatch one before the view exists and assert that nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.sec.android.daemonapp.app.setting.lifestyle
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -172,24 +173,35 @@
             setUpButtonListener()
             setRoundCorner()
             appBar.i()
-            lytLifestyleDescription.apply {
-                // Copying the nullable activity property into a local lets the null check
-                // smart-cast it. return@apply then skips only this padding block.
-                val activity = activity
-                if (activity == null) return@apply
-                val flexiblePadding = FlexiblePadding.getPadding(
-                    context,
-                    activity
-                )
-                // For example, 18 dp at density 2.0 is 36 px, so with 24 px of flexible padding
-                // each side gets 60 px.
-                val leftPadding = with(DensityUnitConverter) { 18f.dpToPx(context) } + flexiblePadding
-                val rightPadding =
-                    with(DensityUnitConverter) { 18f.dpToPx(context) } + flexiblePadding
-                setPadding(leftPadding, 0, rightPadding, 0)
-            }
+            setDescriptionPadding()
         }
         return binding.root
+    }
+
+    private fun setDescriptionPadding() {
+        val activity = activity ?: return
+        binding.lytLifestyleDescription.apply {
+            // For example, 18 dp at density 2.0 is 36 px, so with 24 px of flexible padding
+            // each side gets 60 px.
+            val sidePadding = with(DensityUnitConverter) { 18f.dpToPx(context) } +
+                FlexiblePadding.getPadding(context, activity)
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself instead of being recreated.
+     * Without a view there is nothing to update, and the next onCreateView computes new values.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        setRoundCorner()
+        // setRoundCorner writes the margins into the existing layout params, which does not
+        // schedule a layout pass by itself.
+        binding.topRoundCorner.requestLayout()
+        binding.bottomRoundCorner.requestLayout()
+        setDescriptionPadding()
     }
 
     /**
